The progress dialog helpers fail silently. If a second progress dialog is shown before the first is hidden, the first one is orphaned. The shared field now points at the new dialog, so the old one can never be dismissed and stays on screen. Failures while hiding are also swallowed with no trace. Both cases should leave a log entry so stuck spinners can be traced, without changing what users see.

Both `showProgressDialog` overloads post a Runnable that assigns a fresh `ProgressDialog.show(...)` result to the single `progress` field. Neither looks at what the field held before. If a caller shows a second dialog while the first is still up, the first reference is simply overwritten. `hideProgressDialog` only ever dismisses whatever `progress` points at, so the earlier dialog stays on screen and nothing records why. `hideProgressDialog` wraps its work in `catch(Exception e) {}`, so a failing `dismiss()` is invisible too. So is the ordinary case of hiding before anything was shown, which today works only because the NullPointerException from `progress.isShowing()` is caught.

I want diagnostics in exactly those spots. I add a small private check that runs inside each show Runnable just before `progress` is reassigned. If the current dialog is non-null and still showing, it logs a warning that it is being replaced and can no longer be hidden. In `hideProgressDialog` I check explicitly for a null `progress`, log at debug level and return. I keep the try/catch for everything else but log the caught exception as a warning with its stack trace. The early null return does what the caught NPE did before, which is nothing, so callers notice no difference. I then rewrite the javadoc so it no longer claims exceptions are swallowed.

I considered dismissing the old dialog automatically instead of warning. That would change visible behaviour for callers who perhaps rely on stacking, and the task is about making the problem traceable, not about redefining the helper. I also considered one static tag string. Using `getClass().getSimpleName()` instead tags each entry with the concrete subclass, such as the activity that actually leaked the dialog, which is more useful. It has to live in a helper method: inside the anonymous Runnable, a bare `getClass()` would name the Runnable, whereas an outer method call resolves against the activity. Logging needs `android.util.Log`, so I import it alongside the other android imports.

All reads and writes of `progress` happen inside Runnables posted with `runOnUiThread`, so the new check runs on the UI thread and sees the same state the assignment does. No extra synchronisation is needed. Take a caller that calls `showProgressDialog("a", ctx)` and then `showProgressDialog("b", ctx, false)` with no hide in between. Today the second Runnable overwrites `progress` silently. With the change, a warning about the replaced dialog appears first. A later `hideProgressDialog()` dismisses only the second dialog either way. Take a call to `hideProgressDialog()` on a fresh activity. Today it ends in a swallowed NPE. Now it logs the debug line and returns.

A test should pin down four things. Hiding with no prior show still throws nothing. Two consecutive shows produce exactly one replacement warning. A show, hide, show sequence produces none, because `isShowing()` is false after dismiss. The dialogs' titles, messages and cancelable flags stay as they are, including the first overload replacing the message with "Loading".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvivex.HelloOffice.MainActivityEmployee;
@@ -83,6 +84,7 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run()  {
+				warnIfProgressStillShowing();
 				progressMsg = "Loading";
 				progress = ProgressDialog.show(context,"Please Wait",progressMsg);
 			}
@@ -99,6 +101,7 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run()  {
+				warnIfProgressStillShowing();
 				progress  = ProgressDialog.show(context,"", progressMsg);
 				progress.setCancelable(isCancelabel);
 			}
@@ -107,22 +110,40 @@
 
 
 	/**
-	 * Any exception, such as progress still being null before any show, is swallowed, so calling
-	 * this without a prior show does nothing.
+	 * Calling this without a prior show does nothing beyond a debug log entry, and any exception
+	 * from dismissing is logged as a warning instead of being thrown.
 	 */
 	public void hideProgressDialog(){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run()  {
+				if(progress == null){
+					Log.d(logTag(), "hideProgressDialog called before any progress dialog was shown");
+					return;
+				}
 				try{
 					if(progress.isShowing()){
 						progress.dismiss();
 					}
 
 				}catch(Exception e)  {
+					Log.w(logTag(), "Could not dismiss progress dialog", e);
 				}
 			}
 		});
+	}
+
+	private String logTag(){
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Must run on the UI thread, right before progress is replaced by a new dialog.
+	 */
+	private void warnIfProgressStillShowing(){
+		if(progress != null && progress.isShowing()){
+			Log.w(logTag(), "A progress dialog is still showing and is being replaced; hideProgressDialog can no longer dismiss it");
+		}
 	}
 
 	/**Use to display user message in running thread
